A debt entry carries its due date, but it cannot say whether it is overdue on a given day or by how many days. Every caller that needs this has to compare dates itself, and each can pick a different rule for the due day. The entry should answer, for a reference date the caller gives, whether it is overdue, how many days late it is, and how many days remain until it falls due. The due day itself counts as on time. These answers must not change what the web service sends for each debt.

The class is a flat holder for one debt entry. The converting constructor reads a DebitoVO once and fills every field, and getters and setters only read and replace those fields. The due date is kept as a Joda LocalDate, built with LocalDate.fromDateFields, so it has no time part and no time zone. That makes it a good basis for day-counting. Yet the class offers nothing beyond getDataVencimento and setDataVencimento, so any question about lateness has to be answered outside it.

The response DTO builds one DebitoDTO per DebitoVO and keeps them in a list. Anything that works on that list, such as sorting by lateness, flagging overdue entries or showing how many days remain, has to repeat the date arithmetic in its own code. The awkward part is the boundary. One caller might treat the due day as overdue and another might not. One might count with java.util.Date and run into time-zone and daylight-saving drift that LocalDate avoids. The rule belongs next to the due date.

I want three queries. The first says whether the debt is overdue on a reference date. The second counts the days of delay. The third counts the days left until the due date. All three take the reference date as an argument and do not read the clock. This keeps them deterministic and easy to test. It also leaves the choice of "today" to the caller, who may want the JVM's default zone through LocalDate.now() or a date of its own, such as a payment date. A parameterless variant that reads the clock would hide that choice, and it also brings a serialization risk.

That risk is the reason for the names. The DTO is Serializable and is clearly meant to be turned into a web service response. Bean-style serializers usually pick up public getX and isX methods that take no arguments. If I named a method isVencido or getDiasAtraso and gave it no parameter, it would probably show up as a new property in every response and change the format clients see. So the methods use the prefixes estaVencidoEm, calcularDiasAtraso and calcularDiasParaVencimento and take a LocalDate argument. With no getter shape, the property set of the class stays exactly as it is, and no field is added to the Java serialized form.

I also considered storing a computed overdue flag or day count in the constructor, the way codigoBaixa is derived there. I reject that. The header comment says each field keeps its value from construction unless a setter replaces it. A lateness value frozen at construction would go stale as days pass, and it would disagree with the due date as soon as setDataVencimento replaced it. Computing on each call from the current field avoids both problems, and the header comment can say so.

The boundary rule is that a debt is overdue only when the reference date is strictly after the due date. I use dataReferencia.isAfter(dataVencimento). On the due day it returns false, which matches the usual reading that a bill due on a day can still be paid that day. The delay count reuses the same test. When the debt is not overdue it returns 0. Otherwise it returns Days.daysBetween(dataVencimento, dataReferencia).getDays(), so the result is never negative and always agrees with estaVencidoEm. The days-until-due count mirrors this. It returns 0 when the reference date is not before the due date, and otherwise gives Days.daysBetween(dataReferencia, dataVencimento).getDays(). On the due day both counts are 0 and the debt is not overdue. Days is part of Joda-Time, which the file already uses, so the only new import is org.joda.time.Days.

Take a due date of 2024-03-10. Today, for any reference date, the class gives only that LocalDate, and the caller must work out the rest. With the new methods, a reference date of 2024-03-15 gives estaVencidoEm true, calcularDiasAtraso 5 and calcularDiasParaVencimento 0. A reference of 2024-03-10 gives false, 0 and 0. A reference of 2024-03-01 gives false, 0 and 9. Because both sides are LocalDate, the count across a month end is plain calendar arithmetic. A due date of 2024-02-28 against a reference of 2024-03-01 gives 2, because 2024 is a leap year.

Null handling matters because of the no-argument constructor. Its comment says it leaves every reference field null, so an instance built that way and filled by setters may have no due date at all. Instances from the converting constructor always have one, since LocalDate.fromDateFields throws on a null Date. I do not want to quietly answer "not overdue" for a debt with no due date, because that would hide a missing value. The queries throw IllegalStateException when dataVencimento is null and IllegalArgumentException when the reference date is null. A small private method shared by the three queries does both checks, so they reject the same inputs in the same way. The no-argument constructor's comment gets a sentence about this.

Nothing else in the class changes. The converting constructor still fills the same fields in the same order. codigoBaixa is built the same way. The getters and setters are untouched. The line in the response DTO that wraps each DebitoVO in a DebitoDTO compiles and behaves as before. The new methods read only dataVencimento and their argument, and they write no field, so calling them has no side effect on what the response later serializes.

Comments need updating where the new behaviour would otherwise be missing or would seem to clash. The header already stresses that nothing is recomputed later. I add that the overdue queries compute from the due date as it stands at call time and store nothing, so a reader does not take them for a cached value. The field comment on dataVencimento now notes that it is the date the queries count from.

A test should pin down the boundary first. For the due day, estaVencidoEm must be false and both counts must be 0. The day after must give true and a delay of 1. The day before must give false, a delay of 0 and 1 day until due. It should cover a span across a month end and a leap day, so the counting is checked against the calendar. It should also build an instance with the no-argument constructor and no due date and expect IllegalStateException from each query. A null reference date on a filled instance should give IllegalArgumentException. A last case should set a new due date through setDataVencimento and check that the next query reflects it, which confirms nothing was cached.

@@ -2,7 +2,9 @@
  * Holds one debt entry in a flat, serializable form, filled from a DebitoVO. The converting
  * constructor reads the VO once and copies or derives every field. After that, plain getters and
  * setters only read and replace fields. Nothing is recomputed later, so each field keeps its value
- * from construction unless a setter replaces it.
+ * from construction unless a setter replaces it. The overdue queries compare the due date with a
+ * reference date the caller supplies. They store nothing and read the due date as it stands at
+ * the moment of the call, so replacing it through its setter is reflected by the next query.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.dto.financeiro;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class DebitoDTO implements Serializable {
@@ -28,7 +31,7 @@
     private String situacao;
     /**
      * Holds only a date, with no time or time zone, because the constructor drops the time part of
-     * the VO's Date.
+     * the VO's Date. It is also the date from which the overdue queries count whole days.
      */
     private LocalDate dataVencimento;
     private BigDecimal valorOriginal;
@@ -46,7 +49,8 @@
     /**
      * Leaves every reference field null and both ints at 0. Because another constructor is
      * declared, Java adds no implicit no-argument one, so this is the only way to create an empty
-     * instance and fill it by setters.
+     * instance and fill it by setters. The overdue queries throw IllegalStateException until a due
+     * date has been set.
      */
     public DebitoDTO() {
     }
@@ -134,6 +138,41 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Tells whether the debt is overdue on the given reference date. A debt falls overdue only on
+     * the day after its due date, so the due date itself still counts as on time. The name avoids
+     * the bean prefixes so that serializers do not take it for a property.
+     */
+    public boolean estaVencidoEm(LocalDate dataReferencia) {
+        verificarDatasAtraso(dataReferencia);
+        return dataReferencia.isAfter(dataVencimento);
+    }
+
+    /**
+     * Counts the whole days between the due date and the given reference date. Returns 0 when the
+     * debt is not overdue on that date, so the result is never negative and agrees with
+     * estaVencidoEm.
+     */
+    public int calcularDiasAtraso(LocalDate dataReferencia) {
+        verificarDatasAtraso(dataReferencia);
+        if (!dataReferencia.isAfter(dataVencimento)) {
+            return 0;
+        }
+        return Days.daysBetween(dataVencimento, dataReferencia).getDays();
+    }
+
+    /**
+     * Counts the whole days left from the given reference date until the due date. Returns 0 on
+     * the due date itself and on any later date, so the result is never negative.
+     */
+    public int calcularDiasParaVencimento(LocalDate dataReferencia) {
+        verificarDatasAtraso(dataReferencia);
+        if (!dataReferencia.isBefore(dataVencimento)) {
+            return 0;
+        }
+        return Days.daysBetween(dataReferencia, dataVencimento).getDays();
+    }
+
     public BigDecimal getValorOriginal() {
         return valorOriginal;
     }
@@ -189,6 +228,19 @@
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
     }
+
+    /**
+     * Shared by the overdue queries: rejects a missing reference date and an instance whose due
+     * date was never set, so all of them fail the same way on the same input.
+     */
+    private void verificarDatasAtraso(LocalDate dataReferencia) {
+        if (dataReferencia == null) {
+            throw new IllegalArgumentException("A data de referencia nao pode ser nula.");
+        }
+        if (dataVencimento == null) {
+            throw new IllegalStateException("O debito nao possui data de vencimento.");
+        }
+    }
 
 
 
